Pressing search on the keyboard skips the offline check that the search button makes. Offline, it logs the keyword, hands the search to the host and clears the field, instead of showing the disconnected-network toast and keeping the text. Both search paths should behave the same.

The search bar can be submitted two ways. The search button's onClick case checks FXGlobal.isNetworkConnected(context) first. When there is no connection it shows a Toast with R.string.disconnected_network_text and returns. The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH and calls searchOnlineVideo directly, and its own comment says it runs without that network check. So with no connection, a keyboard search still sends the action log through VideoApi.sendActionLog. It also calls callback.onRequest(25, 0, data) with the keyword, hides the keyboard and empties the field. The host probably goes on to start a query that cannot succeed, and the user loses what they typed with no word about why.

The offline check is the behaviour I want on every path, so it belongs in one place. I could copy the check into the editor listener, but then two copies of the toast logic can drift apart. I could move the check into searchOnlineVideo itself, but that method's job is the log, the callback and the field reset, and it is the end of the chain rather than a gate. I will add a small private method beside onClick that checks the connection, shows the toast when offline, and otherwise calls searchOnlineVideo. Both the button case and the IME action will call it. The comment in the editor listener is now false, so it needs fixing too.

For the button nothing changes: online it searches, offline it toasts and returns just as before. For the keyboard, an offline search now shows the toast, sends no log and makes no callback. It also leaves the text and the clear button as they are, because the reset lives inside searchOnlineVideo. The listener still returns true for the search action, so the keyboard does not handle the action a second time. An empty field online still reaches searchOnlineVideo, which logs "search is null" and clears as it does today.

For example, typing "space" and pressing the keyboard's search key while offline today yields callback request 25 and an empty field. After the change it shows the disconnected toast and "space" stays in the field. A test should pin down that offline IME search makes no callback and keeps the text, and that online IME search still delivers the keyword.

@@ -495,10 +495,10 @@
 				searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-						// The keyboard search action calls searchOnlineVideo directly, without the
-						// network check that the search button makes first.
+						// The keyboard search action goes through the same network check as the
+						// search button.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							searchOnlineVideo();
+							requestSearch();
 							return true;
 						}
 						return false;
@@ -752,17 +752,25 @@
 				break;
 				case R.id.btn_online_video_search: {
 					Log.i(TAG, "search - onClick()");
-					// The button path refuses to search while offline and shows a toast instead.
-					if (!FXGlobal.isNetworkConnected(context)) {
-						Toast.makeText(context, R.string.disconnected_network_text, Toast.LENGTH_LONG).show();
-						return;
-					}
-
-					searchOnlineVideo();
+					requestSearch();
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Refuses to search while offline and shows a toast instead, keeping the typed text; the
+	 * search button and the keyboard search action both come through here.
+	 */
+	private void requestSearch()
+	{
+		if (!FXGlobal.isNetworkConnected(context)) {
+			Toast.makeText(context, R.string.disconnected_network_text, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		searchOnlineVideo();
 	}
 
 	@Override
